The file checks only say whether a file exists. For a class whose job is reporting on time, that leaves out the useful part: when the file was last written, and whether that moment lies behind or ahead of the clock. Methods that check the same path over and over also never say that the file appeared, vanished or was rewritten in between, so a reader has to compare output by eye. Every existence check should report the file's age, and repeated checks should point out changes. Existing messages stay, and a missing file that stays missing prints nothing new.

Every direct file check here has the same shape. It builds a File on a fixed path, calls exists(), and passes either "File is exists!!" or "File Not exists!!" to Logger2.printFileStatus. That shape appears six times across five methods, twice of them in checkDuplicateFiles. None of the six asks the file for its last write time, although the code around them prints clock and calendar readings in milliseconds.

The second gap is memory. checkDuplicateFiles looks at the same path twice per pass, checkFileWhileCounting and checkFileRepeatedly look once per pass, and each look starts from a fresh File with nothing kept from the one before. If the file turns up between two looks, the output goes from one message to the other and the reader has to spot it. If the file is rewritten between two looks, both print the same message and the event is lost entirely.

Both gaps have one cause: a check is a loose block of statements with no place to hold a reading. I want one small object per path that does the whole check and remembers the last result. A nested FileTimeCheck takes the path, and its report method prints the status, then the age, then any difference from its previous report. The looping methods create it before the loop and call report inside, so the memory lasts exactly as long as the method call.

A plain helper method that returns the write time is the obvious alternative, and I considered it first. It would need one special value for a missing file and another for not checked yet, and every loop would have to carry that value back in. File.lastModified may return a negative number for times before the epoch, so even choosing a safe special value takes care. Holding the state in fields of TimeTravelLogger would be worse, because calls on one instance would start to influence one another. An object local to the call avoids both problems.

Take a file last written at 1700000000000 while the clock reads 1700000005000. Today checkFileInThreadForException hands over "File is exists!!" and then prints the calendar's milliseconds. With the new check the status still comes first, then "File time 1700000000000 is 5000 ms ago", and then the calendar value. The existing lines keep their order and the new one sits directly under the status it belongs to.

Now take a file stamped 1700000060000 with the clock at 1700000000000. Today that gives the same status as any other existing file, although a stamp a minute in the future suggests that a clock has moved or that the file came from a machine with a different one. The new output is "File time 1700000060000 is ahead of the clock by 60000 ms". Only a strictly later stamp counts as ahead, so a file written in the current millisecond reads as 0 ms ago.

The order of the readings matters for that branch. I read lastModified first and take System.currentTimeMillis afterwards, so a file written just before the check does not look as if it came from the future merely because the clock was sampled early. Storage that rounds stamps down makes a file look slightly older, which is harmless. Storage that rounds up could still show a fresh file a little ahead, and printing the exact number of milliseconds lets the reader judge that.

lastModified returns 0 when the time cannot be read, and also when the file disappears between exists() and that call. Subtracting 0 from the clock would give an absurd age of more than fifty years, so 0 prints "File time is unknown" instead. A file truly stamped at the epoch falls into the same branch. I accept that, since the two cases cannot be told apart from this value and an unknown time is the safer claim.

For differences I compare presence first and time second. Missing then present prints "File appeared since the last check", and present then missing prints "File vanished since the last check". When both checks have a readable time and the two differ, "File time changed since the last check" follows. If either time is 0 I say nothing, because going from unreadable to readable does not show that anybody wrote to the file. The cost is that a rewrite hidden behind an unreadable moment goes unmentioned, which I prefer to a false statement.

The first report has nothing to compare with, so it prints no difference, and a path that stays missing prints exactly what it prints today. In checkDuplicateFiles one object serves both looks in a pass and also carries over to the next pass, so a change is caught wherever it falls. The comment there says that each look uses its own File object. That stops being true and has to be rewritten, and so does the short description of file checks at the top of the file.

The loops themselves need a careful word. In checkDuplicateFiles and checkFileRepeatedly, i starts at 0 and iterator at 9, and both grow by one per pass, so the distance stays at nine until the int bound overflows. That is an enormous number of passes, and with an existing file each look now adds an age line. I leave the loop lengths alone, because changing how long these methods run is a separate decision with its own effect on callers. The long run is also where noticing a change helps most.

checkFileAfterCalendar keeps its first File, because that one goes to MethodFormatter.printCalendarAndCheckFile. Only the second look, in the branch taken when that helper returns true, moves to the new object. Since it is a single report, it gains the age and no comparison. The helper probably prints a status of its own for the first File; that line stays outside this work. I also still have to check that Logger2.printFileStatus prints no write time itself, or the age would partly repeat it.

In checkFileInThreadForException the object is created inside run, so it belongs to that thread alone and needs no synchronisation. The class is static, so it holds no reference to the enclosing logger. I keep it package-private instead of private so that a test in the same package can drive it with a temporary file, which matters because the methods with growing bounds are impractical to run to the end. Public signatures and return values stay as they are.

A test should capture System.out and use setLastModified to place a file clearly in the past and then clearly in the future, checking the wording and the stamp. The age itself should be checked within a range, since the clock moves during the test. A second test should report on one object while the file is missing, created, given a different stamp and deleted, expecting the appeared, changed and vanished lines once each and in that order. Two reports on a missing path should yield no age line and no change line.

@@ -3,6 +3,8 @@
  * output, often from short-lived threads. Each method returns a new Date, Thread, Exception or
  * empty collection, or the value of a Logger2, ReportHelpers or MethodFormatter helper. File
  * checks call exists() on a fixed path and give the matching message to Logger2.printFileStatus.
+ * An existing file also has its last write time set against the current time, and methods that
+ * check a path more than once print what changed between two checks.
  * Calendar work builds a Calendar, sets fields and prints its milliseconds. Several loops take a
  * counter or bound from a Logger2 step helper, so their length depends on that helper's return.
  * There are no fields, so methods share no state and can be called in any order.
@@ -23,6 +25,61 @@
 import java.util.Map;
 
 public class TimeTravelLogger {
+    /*
+     * Checks one path, any number of times. Each report gives the status message and, for an
+     * existing file, its last write time against the current time. From the second report on, a
+     * difference from the report before is printed as well.
+     */
+    static class FileTimeCheck {
+        private final File pathName;
+        private boolean checked;
+        private boolean present;
+        private long written;
+
+        FileTimeCheck(String path) {
+            pathName = new File(path);
+        }
+
+        void report() {
+            boolean nowPresent = pathName.exists();
+            // The file time is read before the clock, so a file written just now is not taken
+            // for one from the future.
+            long nowWritten = nowPresent ? pathName.lastModified() : 0;
+            if (nowPresent) {
+                Logger2.printFileStatus(pathName, new StringBuilder(), "File is exists!!", System.out);
+                printAge(nowWritten, System.currentTimeMillis());
+            } else
+                Logger2.printFileStatus(pathName, new StringBuilder(), "File Not exists!!", System.out);
+            if (checked) {
+                printChange(nowPresent, nowWritten);
+            }
+            checked = true;
+            present = nowPresent;
+            written = nowWritten;
+        }
+
+        private void printAge(long fileTime, long now) {
+            // lastModified returns 0 when the time cannot be read.
+            if (fileTime == 0) {
+                System.out.println("File time is unknown");
+            } else if (fileTime > now) {
+                System.out.println("File time " + fileTime + " is ahead of the clock by " + (fileTime - now) + " ms");
+            } else {
+                System.out.println("File time " + fileTime + " is " + (now - fileTime) + " ms ago");
+            }
+        }
+
+        private void printChange(boolean nowPresent, long nowWritten) {
+            if (nowPresent && !present) {
+                System.out.println("File appeared since the last check");
+            } else if (!nowPresent && present) {
+                System.out.println("File vanished since the last check");
+            } else if (written != 0 && nowWritten != 0 && written != nowWritten) {
+                System.out.println("File time changed since the last check");
+            }
+        }
+    }
+
     public Date spawnCountdownThreads(boolean temporary, char dateTime, int future) {
         int iterator = 9;
         while (iterator > 0) {
@@ -45,20 +102,13 @@
 
     public ArrayList checkDuplicateFiles(Map data, List handle) {
         int iterator = 9;
-        for (int i = 0; i < iterator; i++) {
-            // The same path is checked twice on each pass, before and after the counter change,
-            // each time through its own File object.
-            File pathName = new File("\\sdcard\\1718101244052.txt");
-            if (pathName.exists()) {
-                Logger2.printFileStatus(pathName, new StringBuilder(), "File is exists!!", System.out);
-            } else
-                Logger2.printFileStatus(pathName, new StringBuilder(), "File Not exists!!", System.out);
+        FileTimeCheck fileCheck = new FileTimeCheck("\\sdcard\\1718101244052.txt");
+        for (int i = 0; i < iterator; i++) {
+            // The same path is checked twice on each pass, before and after the counter change.
+            // One FileTimeCheck serves all checks, so a change between any two of them is printed.
+            fileCheck.report();
             iterator++;
-            File pathName2 = new File("\\sdcard\\1718101244052.txt");
-            if (pathName2.exists()) {
-                Logger2.printFileStatus(pathName2, new StringBuilder(), "File is exists!!", System.out);
-            } else
-                Logger2.printFileStatus(pathName2, new StringBuilder(), "File Not exists!!", System.out);
+            fileCheck.report();
         }
         return new ArrayList();
     }
@@ -77,14 +127,11 @@
 
     public ArrayList checkFileWhileCounting(Process time) {
         int iterator = 0;
+        FileTimeCheck fileCheck = new FileTimeCheck("\\sdcard\\1718101244054.txt");
         // len grows by one per pass while iterator comes from stepWithMessage, so the loop ends
         // only when that helper's return catches up with len.
         for (int len = 9; iterator < len; len++, iterator = Logger2.stepWithMessage("Runntime failed!!", iterator, 1)) {
-            File pathName = new File("\\sdcard\\1718101244054.txt");
-            if (pathName.exists()) {
-                Logger2.printFileStatus(pathName, new StringBuilder(), "File is exists!!", System.out);
-            } else
-                Logger2.printFileStatus(pathName, new StringBuilder(), "File Not exists!!", System.out);
+            fileCheck.report();
         }
         return new ArrayList();
     }
@@ -159,11 +206,7 @@
         // The file is checked again only when MethodFormatter.printCalendarAndCheckFile returns
         // true; otherwise the current time is printed in milliseconds.
         if (MethodFormatter.printCalendarAndCheckFile(instance2, System.out, pathName)) {
-            File pathName2 = new File("\\sdcard\\1718101244051.txt");
-            if (pathName2.exists()) {
-                Logger2.printFileStatus(pathName2, new StringBuilder(), "File is exists!!", System.out);
-            } else
-                Logger2.printFileStatus(pathName2, new StringBuilder(), "File Not exists!!", System.out);
+            new FileTimeCheck("\\sdcard\\1718101244051.txt").report();
         } else {
 
             Date dt3 = new Date();
@@ -246,11 +289,7 @@
             public void run() {
 
                 // Inside the thread, the file status prints first and the current time second.
-                File pathName = new File("\\sdcard\\1718101244056.txt");
-                if (pathName.exists()) {
-                    Logger2.printFileStatus(pathName, new StringBuilder(), "File is exists!!", System.out);
-                } else
-                    Logger2.printFileStatus(pathName, new StringBuilder(), "File Not exists!!", System.out);
+                new FileTimeCheck("\\sdcard\\1718101244056.txt").report();
                 Calendar instance2 = Calendar.getInstance();
                 System.out.println(instance2.getTimeInMillis());
             }
@@ -259,14 +298,11 @@
 
     public ArrayList checkFileRepeatedly(Map panic) {
         int iterator = 9;
-        for (int i = 0; i < iterator; i++) {
-            File pathName = new File("\\sdcard\\1718101244057.txt");
-
-            // The status message is printed on every pass, followed by the forward message.
-            if (pathName.exists()) {
-                Logger2.printFileStatus(pathName, new StringBuilder(), "File is exists!!", System.out);
-            } else
-                Logger2.printFileStatus(pathName, new StringBuilder(), "File Not exists!!", System.out);
+        FileTimeCheck fileCheck = new FileTimeCheck("\\sdcard\\1718101244057.txt");
+        for (int i = 0; i < iterator; i++) {
+            // The file report is printed on every pass, with any change since the pass before,
+            // followed by the forward message.
+            fileCheck.report();
             iterator++;
 
             System.out.println("Ok, time still moving forward");
